Once the ride address selection screen has had a view model, clearing it does not stop taps. The map and the saved addresses header keep their click listeners and go on sending UI actions to the model that was taken away, which also keeps that model alive. Replacing one model with another has a smaller version of this: until the next binding pass, taps still reach the old one. Taps should only ever go to the model set at that moment. With none set, neither view should react, and each should be as clickable as before binding.

The trouble sits in executeBindings. It copies viewModel into a final local, and only when that local is non-null does it set click listeners on flMap and savedAddressHeader. There is no other branch. A pass that runs with a null model leaves both views exactly as the last non-null pass left them, and the comment there says so: any listeners from an earlier pass stay.

Those listeners are lambdas that capture the local, so each one holds a specific model for as long as it is attached. Clearing the model through setViewModel therefore neither stops the taps nor lets go of the object. The view holds the listener, the listener holds the model, and a tap still calls onUiAction on something the owner of the screen has already withdrawn.

Take a concrete sequence. setViewModel(a) runs, a pass follows, then setViewModel(null) and another pass, and then the user taps the map. Under the present lines the second pass skips the whole block, the first lambda is still on flMap, and a.onUiAction(RIDE_ADDRESS_MAP) is called. What I want is for that tap to call nothing, and for flMap to go back to whatever clickable state it had before a arrived.

Swapping models has a narrower gap. With setViewModel(a), a pass, setViewModel(b) and a tap before the next pass, the field already holds b while the attached lambda still holds a, so a receives the action. A later pass corrects it, but the window exists because the model is fixed when the listener is made and not when the tap happens.

The smallest repair would be an else branch that sets both listeners to null. I don't think that is enough. View.setOnClickListener makes a view clickable even when it is handed null, so flMap would go on swallowing touches with nothing to deliver them to, and the saved addresses header would still present itself as something to press. It would also leave the window between setting a model and the pass untouched.

So I split the problem in two. Which model receives a tap is decided at the tap: a small handler per view reads viewModel into a local, returns quietly if it is null, and otherwise sends the same action that is sent today. Whether the listeners are on the views at all is decided in the pass, purely from whether a model is present. The listener no longer captures a model, so one instance per view, made in the constructor, serves for the life of the binding.

Taking a listener off needs some memory, which is why a small nested class holds the view, its listener, whether the listener is attached, and the clickable state found beforehand. Two loose booleans per view in the binding would do the same job, but the map and the header need identical treatment, and keeping the order of operations in one place is safer than writing it out twice.

That order matters. The clickable state has to be read before the first setOnClickListener call, since that call changes it, and it must not be read again on later passes while the listener is still on, or the binding would record its own effect as the original state. On removal the listener is set to null first and the clickable state restored afterwards, because the null call may itself turn clickable on.

A pass with no model must leave the views alone if this binding never attached anything. Today a null first pass touches neither view, and another part of the screen may have put its own listener there. The attached flag keeps that: removal does nothing unless an attachment came first. Once the binding has attached, a null pass clears whatever listener is on the view, even one set by someone else in between. View offers no public way to read the current listener, and I accept this because a pass with a model already overwrites such a listener now.

For the same reason I keep setting the listener on every pass that finds a model, not only on the first. That matches what the present block does on each pass, and since the instance is the same every time it costs almost nothing. Skipping it would quietly let a foreign listener outlive passes that replace it today, and the problem at hand gives no reason for that.

The savedAddressHeader field loses its purpose, as the header is only needed by the object that manages its taps. It becomes part of building that object in the constructor, with the same lookup by R.id.clSavedAddressHeader. The constructor only stores the references and calls nothing on either view, so a layout without that header still fails where it fails now, in the first pass with a model, and not while the binding is being built.

For callers, the public surface does not move. I know that DataBinderMapperImpl creates this binding with a component and a view, and that keeps working as it is. setViewModel has the same signature, still marks bit 0 and still requests a pass. What a caller can notice is that a newly set model gets taps immediately, and that clearing the model silences both views. The comments that describe the captured model and the listeners left in place have to change too, both at the top of the file and next to the code.

One limit is worth stating. The handlers read viewModel without taking the lock, just as executeBindings does at present, and setViewModel writes it outside its synchronized block. Clicks and passes happen on the main thread, so this is sound as long as setViewModel is called there too, which is probably the case for a screen binding. I see no reason to change the locking for this.

A test should pin four sequences. With a set and a pass run, tapping each view delivers RIDE_ADDRESS_MAP and RIDE_ADDRESS_SAVE respectively. After null and a pass, taps deliver nothing and isClickable matches its value from before a, checked once for a view that began clickable and once for one that did not. After setViewModel(b) with no pass yet, a tap reaches b and never a. Finally, two passes with a model followed by a null pass must still restore the first recorded state, since that is where a careless re-read would show up.

@@ -3,8 +3,10 @@
  * then looks up two more views by id outside that mapping. The two included layouts, for pickup
  * and drop and for switching riders, are registered as contained bindings, so invalidating,
  * pending checks and each pass cover them along with this binding. Setting the view model marks
- * the binding and schedules a pass. In that pass, if a model is set, taps on the map and on the
- * saved addresses header are sent to it as UI actions, and then both included bindings run.
+ * the binding and schedules a pass. While a model is set, taps on the map and on the saved
+ * addresses header are sent as UI actions to whichever model is set at the moment of the tap. A
+ * pass that finds the model gone takes both listeners off and gives the two views back the
+ * clickable state they had before. Each pass then runs both included bindings.
  */
 package com.solrovan;
 
@@ -21,7 +23,7 @@
 
 /**
  * Finds the views of activity_ride_address_selection by id and binds its included layouts; the map
- * and the saved addresses' header tell the view model of their taps.
+ * and the saved addresses' header tell the view model of their taps for as long as one is set.
  */
 public class ActivityRideAddressSelectionBindingImpl extends ActivityRideAddressSelectionBinding {
 
@@ -86,8 +88,11 @@
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
-  /** The saved addresses' header, which opens the saved addresses. */
-  private final View savedAddressHeader;
+  /** The taps on the map, which open the map picker. */
+  private final TapTarget mapTap;
+
+  /** The taps on the saved addresses' header, which open the saved addresses. */
+  private final TapTarget savedAddressTap;
 
   public ActivityRideAddressSelectionBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     // mapBindings fills the 43 slots from the two tables in one walk of the tree.
@@ -145,8 +150,12 @@
     // Not in the slot tables, so it is looked up directly under the root; findViewById returns
     // null when no view has that id.
     this.clGarage = root.findViewById(R.id.clGarage);
-    // Looked up the same way; executeBindings later sets a click listener on it.
-    this.savedAddressHeader = root.findViewById(R.id.clSavedAddressHeader);
+    // Neither view is touched here: executeBindings puts the listeners on once a model is set and
+    // takes them off once it is cleared.
+    this.mapTap = new TapTarget(flMap, v -> onMapTap());
+    // The header is looked up the same way as clGarage.
+    final View savedAddressHeader = root.findViewById(R.id.clSavedAddressHeader);
+    this.savedAddressTap = new TapTarget(savedAddressHeader, v -> onSavedAddressTap());
     // Registering the includes routes their rebind requests through this binding.
     setContainedBinding(this.layoutPickupDrop);
     setContainedBinding(this.layoutSwitchRider);
@@ -186,13 +195,37 @@
 
   @Override
   public void setViewModel(@Nullable RideAddressSelectionViewModel viewModel) {
-    // Stored in the superclass field that executeBindings reads.
+    // Stored in the superclass field that the tap handlers read at each tap, so the new model gets
+    // the taps from here on, even before the pass. The pass reads the field only to decide whether
+    // the listeners belong on the views.
     this.viewModel = viewModel;
     synchronized (this) {
       // ORs in bit 0, keeping any other bits.
       mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
+  }
+
+  /**
+   * Asks the current view model to open the map picker; does nothing when there is none.
+   */
+  private void onMapTap() {
+    // Read at the tap, because the model may have been replaced or cleared since the last pass.
+    final RideAddressSelectionViewModel model = viewModel;
+    if (model != null) {
+      model.onUiAction(RideAddressSelectionUiAction.RIDE_ADDRESS_MAP);
+    }
+  }
+
+  /**
+   * Asks the current view model to open the saved addresses; does nothing when there is none.
+   */
+  private void onSavedAddressTap() {
+    // Read at the tap, as in onMapTap.
+    final RideAddressSelectionViewModel model = viewModel;
+    if (model != null) {
+      model.onUiAction(RideAddressSelectionUiAction.RIDE_ADDRESS_SAVE);
+    }
   }
 
   @Override
@@ -215,20 +248,71 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // The map opens the map picker; the saved addresses' header, the saved addresses.
-    final RideAddressSelectionViewModel model = viewModel;
-    // The model was copied into a final local so the listeners capture this pass's model; a later
-    // setViewModel takes effect at the next pass, which replaces them. With a null model nothing
-    // is set, and any listeners from an earlier pass stay.
-    if (model != null) {
-      // Example: setViewModel(m) sets bit 0, the pass clears it, and a tap on flMap then calls
-      // m.onUiAction(RIDE_ADDRESS_MAP).
-      flMap.setOnClickListener(v -> model.onUiAction(RideAddressSelectionUiAction.RIDE_ADDRESS_MAP));
-      // A tap on the header sends RIDE_ADDRESS_SAVE to the same captured model.
-      savedAddressHeader.setOnClickListener(v -> model.onUiAction(RideAddressSelectionUiAction.RIDE_ADDRESS_SAVE));
-    }
+    // Only the presence of a model matters here; the handlers find out which model it is at the
+    // tap, so no listener holds on to one.
+    final boolean hasModel = viewModel != null;
+    // Example: after setViewModel(m) and a pass, a tap on flMap calls
+    // m.onUiAction(RIDE_ADDRESS_MAP). After setViewModel(null) and a pass, flMap has no listener
+    // and is as clickable as it was before m.
+    mapTap.update(hasModel);
+    // The header goes through the same steps, with RIDE_ADDRESS_SAVE as its action.
+    savedAddressTap.update(hasModel);
     // The included bindings run after this binding's listeners, in the order they were registered.
     executeBindingsOn(layoutPickupDrop);
     executeBindingsOn(layoutSwitchRider);
   }
+
+  /**
+   * One view whose taps belong to the view model, with what is needed to give the view back as it
+   * was found. Used only from executeBindings, so on the main thread.
+   */
+  private static final class TapTarget {
+
+    private final View view;
+    private final View.OnClickListener listener;
+
+    /** Whether this binding has put the listener on the view and not yet taken it off. */
+    private boolean attached;
+
+    /** The view's clickable state from before the listener went on; valid only while attached. */
+    private boolean wasClickable;
+
+    TapTarget(View view, View.OnClickListener listener) {
+      this.view = view;
+      this.listener = listener;
+    }
+
+    /**
+     * Puts the listener on the view when there is a model, and takes it off when there is none.
+     */
+    void update(boolean hasModel) {
+      if (hasModel) {
+        attach();
+      } else {
+        detach();
+      }
+    }
+
+    private void attach() {
+      if (!attached) {
+        // Read once, before the listener goes on, because setOnClickListener makes the view
+        // clickable. Reading it again on a later pass would record that effect as the original.
+        wasClickable = view.isClickable();
+        attached = true;
+      }
+      // Set on every pass with a model, so the binding's listener wins over one set in between.
+      view.setOnClickListener(listener);
+    }
+
+    private void detach() {
+      // Without an earlier attach the view is not this binding's to change.
+      if (!attached) {
+        return;
+      }
+      view.setOnClickListener(null);
+      // Restored last, because setOnClickListener makes the view clickable even when given null.
+      view.setClickable(wasClickable);
+      attached = false;
+    }
+  }
 }
